A surrounding delete removes text on either side of the selection but always leaves the selected text in place. When someone wants the selection gone together with its neighbours, a single command cannot express that, and the work has to be split over separate edits. Please let a caller optionally ask for the selected text to be deleted as part of the same command. Commands created with just the two lengths must behave, compare, hash and print exactly as they do today. Commands that differ only in this choice must not be equal, and the printed form should reveal when it is on.

The command holds two lengths and nothing else. When it is applied, it removes up to lengthAfterCursor characters past the selection end, then up to lengthBeforeCursor characters ahead of the selection start, and then it is finished. With a collapsed cursor that is everything there is to say. With a real selection, the text between the two ends survives, and the command has no way to state that it should go too.

The callers I know of pass one length and zero for the other, so they only ever delete on one side. They rely on the two-argument constructor and on the selection being left alone, which rules out changing the default. I therefore keep that constructor with its signature and have it delegate to a three-argument one with deleteSelection set to false. The negative-length check stays in the constructor that does the storing, so it still runs once per command, and the comment there has to speak of three stored values instead of two.

For the deletion itself I considered computing one wide range from the clamped start to the clamped end and deleting it in a single call. That would need a second path beside the existing one, or a rewrite of arithmetic that already deals with overflow and clamping. It is simpler to leave both existing deletes exactly as they are and follow them with a third step that runs only when the flag is set. Everything the default path does then stays the same, because the method returns before reaching the new step.

The third step must not reuse positions taken earlier. The local selectionStart is read before the second delete, and that delete removes characters ahead of the selection, so the selection shifts left. The existing code already depends on the buffer keeping its selection current between calls, so I read both ends again from the buffer. I have not confirmed how EditingBuffer adjusts the selection when the deleted range is the selection itself. Presumably it collapses to the start, but that is worth checking.

Take the text abcdefghij with the selection from 3 to 6, covering def, a before length of 2 and an after length of 1. Today g goes first, then bc, and the result is adefhij with def still selected at 1 to 4. With the flag set, the same two deletes happen, the fresh reads give 1 and 4, and the last delete leaves ahij. Had I used the stale start of 3, the range would have been 3 to 4 and only f would have disappeared.

A collapsed selection needs little care: both ends are equal, there is nothing selected, and I skip the call. The flag then has no effect on the text, which is the natural meaning. Both lengths being zero with the flag set is also useful, since it amounts to deleting just the selection. Neither case interacts with the clamping, because the selection already lies inside the text.

Equality has to include the flag, since two commands with the same lengths can now produce different text. For the hash I keep the present value when the flag is off, so lengths 2 and 1 still give 63, and mix in one more step when it is on, which gives 1954. The text form keeps its closing bracket for ordinary commands and gains a deleteSelection=true part before it otherwise. That goes through the suffix argument of wrapPair, which probably just joins its pieces in order, so no other helper is needed. The header comment says these three use the lengths only, and that must be corrected.

A test should pin the example above with the flag both off and on, plus a collapsed cursor where the two settings give the same text. It should also check that a two-argument command equals a three-argument one with false and differs from one with true, and that its printed form does not mention the flag. A case with a large before length, so that the start clamps to 0, would confirm that the selection is still found correctly after it shifts.

@@ -1,8 +1,10 @@
 /*
  * Deletes up to lengthAfterCursor characters after the selection end and up to lengthBeforeCursor
  * characters before the selection start in an EditingBuffer, clamping each range to the text. The
- * after-part is deleted first, so it lies entirely past the range the second delete touches.
- * Equality, hash and text form use the two lengths only.
+ * after-part is deleted first, so it lies entirely past the range the second delete touches. The
+ * selected text itself is kept, unless deleteSelection is set; then it is deleted last.
+ * Equality and hash use the two lengths and the flag. The text form names the flag only when it
+ * is set.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 public final class DeleteSurroundingCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // Whether the text between selection start and selection end is deleted as well
+    public final boolean deleteSelection;
 
+    // Keeps the selected text and deletes only around it.
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         boolean z = true;
-        // A negative length is reported through LogUtils; both values are stored before the check
-        // either way.
+        // A negative length is reported through LogUtils; all three values are stored before the
+        // check either way.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             z = false;
         }
@@ -43,6 +53,17 @@
         int start = selectionStart - before;
         // On int overflow the start falls back to 0
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        if (!this.deleteSelection) {
+            return;
+        }
+        // The delete above shifts the selection to the left, so both ends are read again.
+        // Example: selection 3 to 6 and before 2 leave the selected text at 1 to 4.
+        int selectedFrom = buffer.selectionStart;
+        int selectedTo = buffer.selectionEnd;
+        // A collapsed selection has no text of its own to delete
+        if (selectedFrom != selectedTo) {
+            buffer.delete(selectedFrom, selectedTo);
+        }
     }
 
     @Override
@@ -57,16 +78,18 @@
         if (this.lengthBeforeCursor != deleteSurroundingCommand.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingCommand.lengthAfterCursor) {
             return false;
         }
-        return true;
+        return this.deleteSelection == deleteSurroundingCommand.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return CommonUtils2.wrapPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        String suffix = this.deleteSelection ? ", deleteSelection=true)" : ")";
+        return CommonUtils2.wrapPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
     }
 }
